The FlipAnimation test only pins the flip at its start, middle and end, all in one method. Several behaviours go unchecked: any in-between angle, the size at a mid-point of a depth move, the vertical shrink that depth should also cause, a pivot that is not the centre, a start angle other than zero, and a turn combined with depth. A mistake in any of these would pass unnoticed. The tests should cover those cases, each in its own focused test so a failure points to the right behaviour, and keep every existing check.

The test class replaces Robolectric's inert Camera with a flat shadow. In that shadow a turn of d degrees about Y scales x by cos d, and a push back of z scales both axes by 576 / (576 + z). That is enough to predict where points land. The only point-mapping helper, edgesAt, maps the left and right middle points of a 100 x 100 view, (0, 50) and (100, 50). The single test, turnsAboutTheCentre, checks the 0 to 180 degree flip at 0, 500 and 1000 ms, then depth-only animations forward and reverse at their two ends.

The gaps follow from that setup. Every point it maps lies on y = 50, which is also the centreY of every animation built there. So the vertical half of the depth scale is never seen. If the animation scaled only x, or pivoted vertically about the wrong point, nothing would notice. The depth checks sample only t = 0 and t = 1, so any depth curve with those two ends passes, including one that jumps straight from one end to the other. The rotation is sampled only at 0, 90 and 180 degrees, where cos is 1, 0 and -1. Those three values say little about whether the angle in between is interpolated at all. The pivot is always the centre, the start angle always 0, and rotation and depth are never combined.

I want a general point mapper first. I keep edgesAt under its name and have it forward to a new varargs helper that maps any points at a given time. A cornersAt helper then maps the top-left and bottom-right corners, (0, 0) and (100, 100). Writing a second copy of the Transformation and mapPoints code would be simpler, but two near-identical helpers would drift apart.

The existing method mixes two behaviours. I split it. turnsAboutTheCentre keeps the rotation checks and gains quarter points. A new movesInAndOutOfDepth holds the depth checks, which move over unchanged, and gains mid-points. Every existing assertion survives with the same expected values and tolerance. Only the depth ones move to the new method, and their comment loses its "with depth:" prefix because the method name now says it.

For the quarter points, at 250 ms a linear 0 to 180 flip is at 45 degrees. cos 45 is 0.7071, so the half-width of 50 becomes 35.355 and the edges land at 14.645 and 85.355. At 750 ms it is 135 degrees and cos is -0.7071, so the left point maps to 50 + (-50)(-0.7071) = 85.355 and the right one to 14.645. Today only {0, 50, 100, 50}, {50, 50, 50, 50} and {100, 50, 0, 50} are asserted. An implementation that snapped to the nearest of those would still pass.

For the depth mid-points I assume the depth moves linearly with the interpolated time, probably depthZ × (1 − t) going forward and depthZ × t in reverse. That fits both ends that are already asserted. At 500 ms either way the push back is 288, so the scale is 576 / 864 = 0.6667 and the edges sit at 16.667 and 83.333.

I add four focused tests. The first is for vertical shrink. A forward depth animation at 0 ms should take the corners to (25, 25) and (75, 75), and at 1000 ms back to (0, 0) and (100, 100). The plain flip at 500 ms should leave the height alone, putting the corners at (50, 0) and (50, 100). The second uses an off-centre pivot with centreX 0. The left point stays at 0 throughout, and the right one goes from 100 to 0 at the half and to −100 at the end. That shows the pivot really is the given centre and not the view's middle. The third starts from 180 degrees: 180 to 360 starts mirrored at {100, 50, 0, 50}, is edge-on at {50, 50, 50, 50} and ends at {0, 50, 100, 50}. That catches an angle that ignores fromDegrees. I pass reverse as false there with zero depth. In this model that flag probably affects only the depth direction, and with no depth it should make no difference.

The last test combines a turn with depth, 0 to 180 with 576 of depth going forward, at 250 ms. The angle is 45 degrees and the push back is 432, so the x scale is 576 / 1008 × 0.7071 = 0.5714 × 0.7071 = 0.40406. The half-width is then 20.203 and the edges are 29.797 and 70.203. A product of the two effects only shows up when both are active at once, which no current check achieves.

There are a few edge cases. cos 90 in double precision is about 6e-17, not zero, so the edge-on points come out within a tiny fraction of 50 or 0. The 0.01 tolerance already in use covers that. Each animation instance is sampled at non-decreasing times and never past 1000 ms, matching what the existing test does. I use fresh instances wherever a test restarts from 0. All expected values come straight from the shadow's formula and the constructor arguments, and the start helper fixes the duration, a linear interpolator and a start time of 0. No new imports are needed: LinearInterpolator, Transformation, Matrix and assertArrayEquals are already in use.

@@ -54,13 +54,22 @@
         }
     }
 
+    /** Where the given points of a 100 x 100 view go at the given time. */
+    private static float[] pointsAt(FlipAnimation flip, long time, float... points) {
+        Transformation t = new Transformation();
+        flip.getTransformation(time, t);
+        t.getMatrix().mapPoints(points);
+        return points;
+    }
+
     /** Where the left and right middle points of a 100 x 100 view go at the given time. */
     private static float[] edgesAt(FlipAnimation flip, long time) {
-        Transformation t = new Transformation();
-        flip.getTransformation(time, t);
-        float[] points = {0, 50, 100, 50};
-        t.getMatrix().mapPoints(points);
-        return points;
+        return pointsAt(flip, time, 0, 50, 100, 50);
+    }
+
+    /** Where the top left and bottom right corners of a 100 x 100 view go at the given time. */
+    private static float[] cornersAt(FlipAnimation flip, long time) {
+        return pointsAt(flip, time, 0, 0, 100, 100);
     }
 
     private static FlipAnimation start(FlipAnimation flip) {
@@ -76,15 +85,61 @@
         // the avatar flip of the table: 0 to 180 degrees about the centre, no depth
         FlipAnimation flip = start(new FlipAnimation(0, 180, 50, 50, 0, true));
         assertArrayEquals(new float[]{0, 50, 100, 50}, edgesAt(flip, 0), 0.01f);
+        // a quarter in is 45 degrees: half-width 50 * cos 45 = 35.355
+        assertArrayEquals(new float[]{14.645f, 50, 85.355f, 50}, edgesAt(flip, 250), 0.01f);
         assertArrayEquals(new float[]{50, 50, 50, 50}, edgesAt(flip, 500), 0.01f);
+        assertArrayEquals(new float[]{85.355f, 50, 14.645f, 50}, edgesAt(flip, 750), 0.01f);
         assertArrayEquals(new float[]{100, 50, 0, 50}, edgesAt(flip, 1000), 0.01f);
+    }
 
-        // with depth: forward comes from 576 px back (half size) to full size, reverse goes away
+    @Test
+    public void movesInAndOutOfDepth() {
+        // forward comes from 576 px back (half size) to full size, reverse goes away
         FlipAnimation forward = start(new FlipAnimation(0, 0, 50, 50, 576, false));
         assertArrayEquals(new float[]{25, 50, 75, 50}, edgesAt(forward, 0), 0.01f);
+        // half way is 288 px back: 576 / 864 = two thirds of the size
+        assertArrayEquals(new float[]{16.667f, 50, 83.333f, 50}, edgesAt(forward, 500), 0.01f);
         assertArrayEquals(new float[]{0, 50, 100, 50}, edgesAt(forward, 1000), 0.01f);
         FlipAnimation reverse = start(new FlipAnimation(0, 0, 50, 50, 576, true));
         assertArrayEquals(new float[]{0, 50, 100, 50}, edgesAt(reverse, 0), 0.01f);
+        assertArrayEquals(new float[]{16.667f, 50, 83.333f, 50}, edgesAt(reverse, 500), 0.01f);
         assertArrayEquals(new float[]{25, 50, 75, 50}, edgesAt(reverse, 1000), 0.01f);
     }
+
+    @Test
+    public void shrinksBothWaysWithDepth() {
+        // depth scales about the centre vertically too, so the corners move in as well
+        FlipAnimation forward = start(new FlipAnimation(0, 0, 50, 50, 576, false));
+        assertArrayEquals(new float[]{25, 25, 75, 75}, cornersAt(forward, 0), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 100, 100}, cornersAt(forward, 1000), 0.01f);
+
+        // a turn alone keeps the height: edge-on at 90 degrees the corners meet on the centre line
+        FlipAnimation flip = start(new FlipAnimation(0, 180, 50, 50, 0, true));
+        assertArrayEquals(new float[]{50, 0, 50, 100}, cornersAt(flip, 500), 0.01f);
+    }
+
+    @Test
+    public void turnsAboutAnOffCentrePivot() {
+        // pivot on the left edge: the left point stays put and the right one swings over to -100
+        FlipAnimation flip = start(new FlipAnimation(0, 180, 0, 50, 0, true));
+        assertArrayEquals(new float[]{0, 50, 100, 50}, edgesAt(flip, 0), 0.01f);
+        assertArrayEquals(new float[]{0, 50, 0, 50}, edgesAt(flip, 500), 0.01f);
+        assertArrayEquals(new float[]{0, 50, -100, 50}, edgesAt(flip, 1000), 0.01f);
+    }
+
+    @Test
+    public void startsFromTheGivenAngle() {
+        // 180 to 360 degrees: starts mirrored, is edge-on half way and ends the right way round
+        FlipAnimation flip = start(new FlipAnimation(180, 360, 50, 50, 0, false));
+        assertArrayEquals(new float[]{100, 50, 0, 50}, edgesAt(flip, 0), 0.01f);
+        assertArrayEquals(new float[]{50, 50, 50, 50}, edgesAt(flip, 500), 0.01f);
+        assertArrayEquals(new float[]{0, 50, 100, 50}, edgesAt(flip, 1000), 0.01f);
+    }
+
+    @Test
+    public void turnsWhileComingForward() {
+        // a quarter in: 45 degrees (cos 0.7071) and 432 px back (576 / 1008 = 0.5714), half-width 20.203
+        FlipAnimation flip = start(new FlipAnimation(0, 180, 50, 50, 576, false));
+        assertArrayEquals(new float[]{29.797f, 50, 70.203f, 50}, edgesAt(flip, 250), 0.01f);
+    }
 }
